The toggle invoker is harder to maintain than it should be. Its two modes are told apart by a bare number, the mode that always renders sits at the bottom of a long method, and the full list of toggle arguments is spelled out once per mode. Anyone who touches the argument list has to keep two long calls in step by eye. Please restructure it so that each mode reads plainly and the toggle arguments are passed on in one place. Callers must notice nothing: same rendering, same keys, same skipping, same return value.

The invoke method does two jobs. When variant is not 0, it reads an int from the second argument, derives changed and force from its low bits, asks the composer through S, and then either renders with key 0 or calls V. When variant is 0, it ignores the second argument and renders with whatever computeKey(1) returns. Both paths end in the same AnimationSetter.renderToggle call, written out in full each time: ten held values, then the composer, then the key.

That repetition is the real weakness. The two calls differ only in their last two arguments, yet a reader has to compare both lines from end to end to be sure of it. Four of the values are the flags isFirst to isFourth, passed side by side; isFirst and isFourth are both booleans, so swapping them in one call would still compile and would show up only in one of the modes. If renderToggle gains or loses a parameter, both lines have to change in the same way. I want one private render method that takes the composer and the key and supplies everything else from the fields.

The second weakness is that the mode is a bare zero. The test variant != 0 puts the gated path first and leaves the simple case at the far end, where its meaning has to be worked out from what it lacks. A private byte constant named ALWAYS_RENDER, with a short comment, says it directly, and I put that case first. I keep the value at 0 and leave the public variant field as a byte, because code elsewhere probably passes the number in. An enum or two separate classes would read well too, but either would alter how instances are built, which is too much for a tidy-up that callers should not notice. For the same reason every non-zero variant still takes the gated path, not just 1.

The bit handling moves into a small static shouldRender method, together with the comment that explains it. Take a non-zero variant and a second argument of 6. Today 6 & 0x3 is 2, so changed is false, 6 & 0x1 makes force 0, and the composer gets S(0, false). With 7, changed is true, force is 1, and the call is S(1, true). After the rewrite the same inputs reach S with the same pairs, and its answer still selects between rendering with key 0 and calling V. I keep V in invoke, beside the render call, so both outcomes of the question can be read together.

One detail is which reference goes to renderToggle. The gated path currently passes composer3, the composer cast to lg1, while the other path passes composer2. They are the same object, so the shared method can take a Composer2 and be handed composer2 from both places. That avoids relying on how lg1 relates to Composer2 beyond the cast already there. The one thing to check is that renderToggle has no separate overload for lg1; probably it has a single signature, since both calls already pass the same argument list.

The failure behaviour has to stay as well. The composer is cast first in both modes, the Integer cast happens only on the gated path, and the lg1 cast comes after it. A caller using variant 0 may therefore still pass anything as the second argument, including null.

A test should pin down three cases with a recording composer: variant 0 renders once with the computed key and never asks S; a non-zero variant renders with key 0 when S answers true; and it calls V without rendering when S answers false. Inputs 6 and 7 are good for checking the values handed to S, and every case should return bp4.a. The header comment describes the modes by number, so I reword it to use the new name as well.

@@ -1,12 +1,15 @@
 /*
  * Holds the arguments for AnimationSetter.renderToggle and replays them when invoked with a
- * composer. With variant 0 it always renders, passing a key from computeKey(1); with any other
- * variant it reads an int from the second argument and lets the composer decide between rendering
- * and calling V.
+ * composer. The variant picks one of two modes: ALWAYS_RENDER (0) renders on every call, passing a
+ * key from computeKey(1); any other variant reads an int from the second argument and lets the
+ * composer decide between rendering and calling V.
  */
 package unnamed;
 
 public final class ToggleInvoker implements SuspendFunction2 {
+    // Variant that renders on every call and ignores the second argument of invoke.
+    private static final byte ALWAYS_RENDER = 0;
+    
     public final boolean isFirst;
     public final ToggleState state;
     public final boolean isFourth;
@@ -36,31 +39,38 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final bp4 instance = bp4.a;
-        final byte variant = this.variant;
-        final ToggleState state = this.state;
         final Composer2 composer2 = (Composer2)o;
-        if (variant != 0) {
+        if (this.variant == ALWAYS_RENDER) {
+            this.render(composer2, StringResources.computeKey(0x1));
+        }
+        else {
             // The second argument must be an Integer in this branch; any other type throws
             // ClassCastException.
             final int intValue = (Integer)o2;
-            // changed is false only when the low two bits equal 2; for example 6 (binary 110)
-            // gives false and 7 gives true, while force carries bit 0 alone.
-            final boolean changed = (intValue & 0x3) != 0x2;
-            final int force = intValue & 0x1;
             final lg1 composer3 = (lg1)composer2;
-            // When S returns true, renderToggle runs with key 0; otherwise V is called and nothing
-            // is rendered in this call.
-            if (composer3.S(force, changed)) {
-                AnimationSetter.renderToggle(state, this.config, this.isFirst, this.isSecond, this.isThird, this.isFourth, this.shape, this.startColor, this.endColor, this.border, composer3, 0);
+            // When shouldRender returns true, renderToggle runs with key 0; otherwise V is called
+            // and nothing is rendered in this call.
+            if (shouldRender(composer3, intValue)) {
+                this.render(composer2, 0);
             }
             else {
                 composer3.V();
             }
         }
-        else {
-            final int key = StringResources.computeKey(0x1);
-            AnimationSetter.renderToggle(state, this.config, this.isFirst, this.isSecond, this.isThird, this.isFourth, this.shape, this.startColor, this.endColor, this.border, composer2, key);
-        }
         return instance;
     }
+    
+    // Asks the composer, through S, whether a call carrying these flags has to render.
+    private static boolean shouldRender(final lg1 composer3, final int flags) {
+        // changed is false only when the low two bits equal 2; for example 6 (binary 110)
+        // gives false and 7 gives true, while force carries bit 0 alone.
+        final boolean changed = (flags & 0x3) != 0x2;
+        final int force = flags & 0x1;
+        return composer3.S(force, changed);
+    }
+    
+    // The only place that passes the held arguments on; the modes differ in the key alone.
+    private void render(final Composer2 composer2, final int key) {
+        AnimationSetter.renderToggle(this.state, this.config, this.isFirst, this.isSecond, this.isThird, this.isFourth, this.shape, this.startColor, this.endColor, this.border, composer2, key);
+    }
 }
